FragmentWrapper.isAttached() gives wrong answers for fragments that are not actually in their host. A fragment that was never added, or whose removal has already finished, is reported as attached because only the removing and detached flags are consulted. startActivityForResult on such a wrapper throws an IllegalStateException from the fragment instead of behaving like the existing null-intent case. Attachment should mean the fragment is really added to its host and not on its way out. Starting a request from an unattached fragment should be skipped quietly, the same way a null intent already is, for both platform and AndroidX fragments.

Today isAttached() returns true whenever the wrapped fragment is neither removing nor detached. For the AndroidX branch that is `!supportFragment.isRemoving() && !supportFragment.isDetached()`, and the platform branch is the same shape. Neither expression asks whether the fragment is added at all. A freshly constructed fragment that no transaction has added yet has both flags false, so isAttached() says true. As far as I know the framework, once a removal transaction has run to completion the fragment's state is reset and the removing flag goes back to false. A fully removed fragment therefore also reports true. The doc comment only promises "neither being removed nor detached", and that promise is too weak for what callers use the method for.

The login code calls isAttached() as its test for whether the wrapper is still live before it touches the helper, so the answer should mean the fragment is really hosted. The missing condition is isAdded(). On both fragment classes isAdded() is true only while the fragment has a host and is in the added set. It is false before the add runs and false again after detach or removal. Combining it with the two existing flags gives the meaning the name suggests.

The second half of the problem is in the static start helpers. startFragmentForResult and startSupportFragmentForResult log, return early on a null intent, and otherwise call fragment.startActivityForResult. When the fragment has no host, that framework call throws an IllegalStateException about the fragment not being attached. The wrapper already treats a null intent as "ignore it, no result will arrive", and the comments say so. An unattached fragment is the same kind of situation: no result can come back through it. It should get the same treatment instead of crashing the caller.

I want one definition of "attached" shared by isAttached() and the start helpers, so they cannot drift apart. Because the start helpers are static and take a bare fragment, the shared check has to be static too. That means one private static method per fragment type, each marked @SuppressWarnings("deprecation") like the rest of the file. isAttached() delegates to them. The start helpers add the check behind the null-intent test with `||`, so a null intent still returns before the fragment is inspected. The log line still comes first in both helpers, and the comment that mentions "the null check" needs to say "the checks" now.

I also considered a looser guard in the start helpers that asks only for a host, through getActivity() != null. That would still start activities from a fragment that is being removed. The result would be delivered to a fragment that is going away, and the registered listener would probably never see it. Using the full check keeps the rule simple: a request is sent only from a fragment that can receive its answer.

Here are the cases with values. Take a support fragment that has not been added yet, so isAdded false, isRemoving false, isDetached false. isAttached() currently returns true and will return false. startActivityForResult(intent, 100001) on that wrapper currently logs and then throws from the fragment. It will log and return. Now take a platform ActivityResultFragment that wrap() has attached and that is in its normal resumed state: added true, removing false, detached false. Both the old and new isAttached() return true, and startActivityForResult goes through exactly as before.

Edge cases. A null intent still short-circuits before the fragment is touched, so passing a null intent together with a null fragment still returns quietly. A null fragment with a non-null intent still fails with a NullPointerException, now inside the check instead of at startActivityForResult. When the wrapper holds neither fragment, isAttached() still dereferences the null platform field, as it does today. Both login flows only unregister their activity listener when isAttached() is true. For a fragment whose removal has finished they will now skip that call, which leaves the listener in a dispatcher that belongs to a dead helper fragment. That is probably harmless. Callers that start a request on a wrapper that is not yet attached now get silence instead of an exception, which matches the documented null-intent behaviour.

A test should pin these cases: a never-added fragment and a removed fragment both report false, while an added fragment reports true, for both fragment types. startActivityForResult on an unadded fragment does not throw and starts nothing. On an added fragment it still reaches the fragment's startActivityForResult with the same request code.

@@ -57,19 +57,22 @@
 
     @SuppressWarnings("deprecation")
     public static void startFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
-        // The log line is written before the null check, so it appears even when no activity is
+        // The log line is written before the checks, so it appears even when no activity is
         // started.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
-        // A null intent is ignored without error and no result will arrive for this request code.
-        if (intent == null) return;
+        // A null intent, or a fragment that is not attached to its host, is ignored without error
+        // and no result will arrive for this request code. Starting from an unattached fragment
+        // would otherwise throw, and a fragment on its way out could not receive the result.
+        if (intent == null || !isFragmentAttached(fragment)) return;
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @SuppressWarnings("deprecation")
     public static void startSupportFragmentForResult(androidx.fragment.app.Fragment fragment, Intent intent, int requestCode) {
-        // Same order as the platform variant: log first, then skip a null intent.
+        // Same order as the platform variant: log first, then skip a null intent or a fragment
+        // that is not attached to its host.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
-        if (intent == null) return;
+        if (intent == null || !isSupportFragmentAttached(fragment)) return;
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -113,13 +116,27 @@
     }
 
     /**
-     * True only when the fragment is neither being removed nor detached.
+     * True only when the fragment is currently added to its host and is neither being removed
+     * nor detached. A fragment that was never added, or whose removal has already completed,
+     * is not attached.
      */
     public boolean isAttached() {
         if (supportFragment != null) {
-            return !supportFragment.isRemoving() && !supportFragment.isDetached();
+            return isSupportFragmentAttached(supportFragment);
         } else {
-            return !fragment.isRemoving() && !fragment.isDetached();
+            return isFragmentAttached(fragment);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isFragmentAttached(Fragment fragment) {
+        // isAdded() is false both before the add transaction has run and after removal completes,
+        // when the removing flag has already been cleared again.
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isSupportFragmentAttached(androidx.fragment.app.Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+    }
 }
